Splash covers arrive one at a time, and the content built for a dazzle ad gets its bitmaps and button cover only if every cover its type needs is already there. Nothing says when that point is reached, so a caller must guess how long to wait or build too early and lose the covers. Let a caller ask to be told, once, when the covers a given dazzle type needs are all stored, including when they already are at the time of asking. A caller should also be able to stop waiting. Callers that do not ask should see no difference.

The builder holds four public drawables, `dazzleCover1` to `dazzleCover3` and `buttonCover`, and `setCover` fills them one by one as responses come in. Storing the drawable is all it does: after the switch the method simply ends. The content built later sets covers for a type only when all its required drawables have arrived, and otherwise leaves out both bitmaps and button cover. So the moment that matters passes silently inside `setCover`.

A caller can read the public fields and work it out, but it then has to know which fields each type needs and has to keep looking. The adapter that creates this builder and keeps it in a field is the likely user. I want the builder to answer, because it already owns both the storing and the per-type rule.

I considered counting outstanding downloads and reporting when the count reaches zero. That answers a different question: a download that returns no image would still count as finished, although the content would go without covers. It would also need care when a response comes back immediately, before the next request starts. Checking the stored drawables against the type avoids both, and a repeated response does no harm.

The caller therefore gives the dazzle type along with its listener. I prefer that to remembering a type when downloads are requested, because covers can also be requested singly by URL and key, and that path carries no type. The rule itself is small. Every type with covers needs `dazzleCover1` and `buttonCover`; `LEFT` also needs `dazzleCover2`; `CENTER` and `MULTI_CENTER` need `dazzleCover2` and `dazzleCover3` as well. Any other type, null included, is never ready. This repeats the conditions used while building the content, so I leave a remark beside that switch asking for the two to be kept in step. Reworking the switch around a shared check is possible, but it would disturb working code for a feature that only needs to observe it.

Take a `CENTER` ad with `dazzleCover1`, `dazzleCover2` and `buttonCover` stored. When a drawable arrives under the key `dazzleCover3`, the present code sets the field and returns, and nobody learns that the set is complete. With the new check the same arrival finds all four fields non-null and calls the waiting listener. For a `RIGHT` ad, an arriving `dazzleCover1` alone leaves `buttonCover` null, so the listener keeps waiting; the arrival of `buttonCover` then triggers it, whatever the second and third covers hold.

The timing of registration matters. If the covers are already in when the caller asks, no further response may ever come, so registering has to run the same check at once. The listener is forgotten before it is called, which makes it a single notice and lets it register again from inside its own callback. Registering again replaces whoever is waiting, and passing null cancels.

Some limits stay. A needed cover that never arrives means no call at all, so a caller with a deadline must keep its own timeout. Drawables left from an earlier ad count as stored if the same builder is reused; that agrees with how the content treats them, since it also looks only at what the fields hold. The listener runs on whichever thread delivers the drawable, or on the registering thread when everything is ready. Image responses probably come on the main thread, but that still has to be checked before a listener touches views, and registration should happen on the same thread because the check takes no lock.

Tests should pin down each type with one required cover missing and then supplied, an immediate call when all are present, exactly one call when a cover is delivered twice, and silence after cancelling with null or for a type such as `NO`. With no listener registered, the check stops at its null test, so stored fields end up exactly as they do today.

@@ -3,7 +3,8 @@
  * cached video view and the model's cover, box and chain fields. downloadCovers starts one image
  * download per cover URL through loadCover. Each response is stored by setCover into one of four
  * Drawable fields, chosen by a string key. buildContent later reads those fields, so it only sees
- * covers that have arrived before it runs. createVideoView builds the same kind of video view on
+ * covers that have arrived before it runs; setCoversReadyListener tells a caller when the covers a
+ * dazzle type needs are all stored. createVideoView builds the same kind of video view on
  * its own, and preloadImages requests the giant, box and video cover images with no callback.
  */
 package com.ximalaya.ting.android.adsdk.splash;
@@ -32,6 +33,14 @@
     public Drawable dazzleCover3;
     public Drawable buttonCover;
 
+    /** What setCoversReadyListener was last given; the listener is null while nobody waits. */
+    private String awaitedDazzleType;
+    private CoversReadyListener coversReadyListener;
+
+    public interface CoversReadyListener {
+        void onCoversReady();
+    }
+
     /**
      * A null model does nothing, and downloads start only when dazzleType is non-empty and not
      * "NO". Each key passed here must match a case in setCover, or the downloaded drawable is
@@ -87,6 +96,45 @@
                 default:
                     break;
             }
+            notifyIfCoversReady();
+        }
+    }
+
+    /**
+     * Calls the listener once, when every cover that dazzleType needs is stored, or at once if
+     * they already are. It is not called while a needed cover is missing or for a type without
+     * covers. A later call replaces the waiting listener, and a null listener cancels the wait.
+     */
+    public void setCoversReadyListener(String dazzleType, CoversReadyListener listener) {
+        this.awaitedDazzleType = dazzleType;
+        this.coversReadyListener = listener;
+        notifyIfCoversReady();
+    }
+
+    private void notifyIfCoversReady() {
+        CoversReadyListener listener = this.coversReadyListener;
+        if (listener != null && hasRequiredCovers(this.awaitedDazzleType)) {
+            // Cleared first, so that the listener may register again from its own callback.
+            this.coversReadyListener = null;
+            listener.onCoversReady();
+        }
+    }
+
+    private boolean hasRequiredCovers(String dazzleType) {
+        if (dazzleType == null || this.dazzleCover1 == null || this.buttonCover == null) {
+            return false;
+        }
+        switch (dazzleType) {
+            case "MULTI_CENTER":
+            case "CENTER":
+                return this.dazzleCover2 != null && this.dazzleCover3 != null;
+            case "LEFT":
+                return this.dazzleCover2 != null;
+            case "SINGLE_CENTER":
+            case "RIGHT":
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -103,6 +151,7 @@
         // A null dazzleType is switched as an empty string, because a string switch on null throws
         // NullPointerException. Each type sets covers only when all its required drawables have
         // arrived; otherwise the content is returned without bitmaps or button cover.
+        // hasRequiredCovers repeats these conditions, so keep the two in step.
         switch (adModel.dazzleType == null ? "" : adModel.dazzleType) {
             case "MULTI_CENTER":
             case "CENTER":
